The TTS settings screen gives no feedback when the test button fails. If the speech engine fails to start, nothing happens and the press is silently lost. If the engine's current language has no voice data, or is not supported, the sample is not spoken either, and the user is not told why. The button also stays active while the sample plays, so repeated taps restart the sample from the beginning.

The screen should say why the sample cannot be spoken, and should help the user install missing voice data. The test button should be unavailable while the sample plays.

Today onInit does one thing. If an engine exists and the test button set testPending, it applies AppSettings.pitch and AppSettings.speechRate. It then calls speak with QUEUE_FLUSH and no parameters, and clears testPending. The status argument is never read, so a failed initialisation looks the same as a successful one. Nothing is shown, and the flag is cleared as if the test had happened. The same goes for the result of speak: an ERROR return is dropped.

The second gap is language data. The engine speaks in whatever language it currently has, usually the one chosen in the system settings. If that language reports missing data, speak produces nothing audible. This is the case most likely to confuse someone tuning pitch and rate on this screen: they press test, hear silence, and cannot tell whether their settings or the engine are at fault.

The third gap is the button itself. Nothing disables testButton while the sample is playing. Because QUEUE_FLUSH drops whatever is queued, another tap that leads to another speak cuts the sample off and starts over. It is better to grey the button out from the moment the sample is queued until the engine reports that it finished or failed.

I want to keep the contract of testPending as its comment states it: it is cleared in onInit whether or not the sample was spoken. I also do not want to touch how the engine is created. That belongs to TtsTestClickListener, which holds a reference to this tab and probably assigns tts directly before the engine calls back. So all new behaviour hangs off onInit and a few private helpers in this class. The listener and SpeechRateSeekListener keep seeing the same fields.

For the status check, anything other than TextToSpeech.SUCCESS gets a toast saying the engine could not be started. I deliberately do not shut down or null the engine there. Whether the click listener reuses an existing tts or always builds a new one still has to be checked. Nulling it here could change what the next tap does in ways this screen should not decide.

For the language check, I ask the engine for its current language with getLanguage and pass that to isLanguageAvailable. I considered calling setLanguage with Locale.getDefault(), but that would override the user's engine language choice and change what every existing test sounds like. Checking the engine's own language reports problems without changing behaviour when all is well. If getLanguage returns null I skip the check rather than guess.

isLanguageAvailable returns non-negative values for the available cases, LANG_MISSING_DATA or LANG_NOT_SUPPORTED otherwise. For missing data I show a toast naming the language via getDisplayLanguage. I then start an activity for TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA so the user lands on the engine's installer. Some devices have no activity for that intent, so ActivityNotFoundException is caught, and the toast alone has to do. For an unsupported language there is nothing to install, so only the toast appears.

To know when the sample ends, the speak call now carries a HashMap with KEY_PARAM_UTTERANCE_ID set to a fixed id kept as a private constant. An UtteranceProgressListener is registered on the engine. I keep the three-argument speak because the file already uses it, and the map is exactly what that signature expects.

The button is disabled before speak is called, not after. If speak returns ERROR, the button is enabled again right away and a toast explains it.

onDone and onError arrive on an engine thread, not the UI thread. Both therefore go through runOnUiThread before touching testButton. Both also ignore utterance ids other than the test id, so nothing else spoken through this engine can toggle the button.

onPause needs a matching change. It stops speech when the screen loses focus, and on older platform versions stop does not reliably lead to onDone or onError. If the button stayed disabled, coming back to the screen would leave it dead. So onPause enables the button unconditionally after the existing stop logic. The dirty flag and the stop behaviour stay as they are, and onDestroy still only shuts the engine down.

Two examples. First, the engine reports status -1 (ERROR) after the user presses test. Today onInit skips nothing: the tts-not-null and testPending condition is met, so it calls setPitch, setSpeechRate and speak on a broken engine, and the user hears nothing. With the new lines, the status check stops before any speak, a toast says the engine could not be started, and testPending becomes false as before. Second, the engine's language reports LANG_MISSING_DATA. Today speak is called and is silent. With the new lines, the user sees a toast naming the language and is taken to the voice data installer. The button is never disabled, because speak is never reached.

Messages are plain string literals in this class for now, so the change stays within the one screen. Moving them into the string resources is a natural follow-up. The comment in onInit is rewritten because it described a single unconditional speak. The comment on testPending stays true as written.

A test should pin down several things. Calling onInit with a non-SUCCESS status and testPending set must leave testPending false and never call speak. A missing-data language must fire the install intent, while an unsupported one must not. After a successful speak, testButton must be disabled, and it must be enabled again after onDone with the test id, but not with some other id. Finally, onPause must leave the button enabled even when tts is null.

@@ -8,16 +8,22 @@
 package com.garveren.voiceinfos.trial.settings;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Locale;
 
 import com.garveren.voiceinfos.trial.R;
 import com.garveren.voiceinfos.trial.calligraphy.FontContextWrapper;
@@ -40,6 +46,11 @@
 	 */
 	boolean testPending = false;
 
+	/**
+	 * Utterance id of the test sample, used to re-enable the test button when it has been spoken.
+	 */
+	private static final String TEST_UTTERANCE_ID = "tts_tab_test";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -115,20 +126,111 @@
 		if (tts != null && tts.isSpeaking()) {
 			tts.stop();
 		}
+		// stop() does not always report the end of the utterance, so the button is released here.
+		testButton.setEnabled(true);
 		super.onPause();
 	}
 
 	@Override
 	public void onInit(int status) {
-		// Speaks only when the test button asked for it, using the current AppSettings pitch and
-		// rate; QUEUE_FLUSH drops anything still queued.
+		// Acts only when the test button asked for it. A failed start or an unusable engine
+		// language is reported to the user instead of speaking into silence.
 		if (tts != null && testPending) {
-			tts.setPitch(AppSettings.pitch);
-			tts.setSpeechRate(AppSettings.speechRate);
-			tts.speak(getResources().getString(R.string.test_tts),
-					TextToSpeech.QUEUE_FLUSH, null);
+			if (status != TextToSpeech.SUCCESS) {
+				reportTestProblem("The text-to-speech engine could not be started.");
+			} else if (checkEngineLanguage()) {
+				speakTestSample();
+			}
 		}
 		testPending = false;
 	}
 
+	/**
+	 * Checks the engine's current language without changing it. Returns false, after telling the
+	 * user why, when the sample could not be heard in that language.
+	 */
+	private boolean checkEngineLanguage() {
+		Locale language = tts.getLanguage();
+		if (language == null) {
+			return true;
+		}
+		int availability = tts.isLanguageAvailable(language);
+		if (availability == TextToSpeech.LANG_MISSING_DATA) {
+			reportTestProblem("Voice data for " + language.getDisplayLanguage()
+					+ " is not installed.");
+			openVoiceDataInstaller();
+			return false;
+		}
+		if (availability == TextToSpeech.LANG_NOT_SUPPORTED) {
+			reportTestProblem("The engine does not support "
+					+ language.getDisplayLanguage() + ".");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Speaks the sample with the current AppSettings pitch and rate; QUEUE_FLUSH drops anything
+	 * still queued. The test button stays disabled until the sample is done.
+	 */
+	private void speakTestSample() {
+		tts.setPitch(AppSettings.pitch);
+		tts.setSpeechRate(AppSettings.speechRate);
+		tts.setOnUtteranceProgressListener(new TestUtteranceListener());
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, TEST_UTTERANCE_ID);
+		testButton.setEnabled(false);
+		int result = tts.speak(getResources().getString(R.string.test_tts),
+				TextToSpeech.QUEUE_FLUSH, params);
+		if (result == TextToSpeech.ERROR) {
+			testButton.setEnabled(true);
+			reportTestProblem("The test sample could not be spoken.");
+		}
+	}
+
+	private void reportTestProblem(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	private void openVoiceDataInstaller() {
+		Intent install = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+		try {
+			startActivity(install);
+		} catch (ActivityNotFoundException anfe) {
+			// no installer on this device; the message already explains the problem
+		}
+	}
+
+	/**
+	 * Releases the test button once the engine has finished or given up on the sample.
+	 */
+	private class TestUtteranceListener extends UtteranceProgressListener {
+		@Override
+		public void onStart(String utteranceId) {
+			// nothing to do until the sample ends
+		}
+
+		@Override
+		public void onDone(String utteranceId) {
+			releaseTestButton(utteranceId);
+		}
+
+		@Override
+		public void onError(String utteranceId) {
+			releaseTestButton(utteranceId);
+		}
+
+		private void releaseTestButton(String utteranceId) {
+			if (!TEST_UTTERANCE_ID.equals(utteranceId)) {
+				return;
+			}
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					testButton.setEnabled(true);
+				}
+			});
+		}
+	}
+
 }
